On a landscape display the checkout screen stacks everything in a single column. The bill item list only gets the height left over after the title, the total, a fixed 64 dp gap and the payment options or buttons, so on a short, wide screen few items can be seen while horizontal space is wasted. When the available space is wider than it is tall and at least 600 dp wide, the total and the payment controls should sit beside the list. Portrait and narrow screens must keep today's arrangement, and the content and actions must be the same either way.

The content of the screen is one Column with a fixed vertical order: TitleText, a Divider, the list box, another Divider, the optional TotalSection, a third Divider, a Spacer of 64 dp, and then either the payment options or the buttons. Only the list box carries weight(1f), so it receives whatever height the other children leave. That rule protects the total and the buttons, but it makes the list the sole victim when height is scarce.

The cost is easy to count. With a total present the Column has eight children, assuming the payment options emit a single child, and spacedBy puts seven medium gaps between them. Together with the 64 dp Spacer, that height is gone before a single line of text is drawn. Nothing in this layout looks at the shape of the space, so a wide, short screen is treated exactly like a tall one.

Take a space of 720 by 360 dp and suppose, purely for the arithmetic, that the medium spacing is 16 dp. Today the gaps take 112 dp and the Spacer 64 dp, which is 176 dp of the 360, and the title, the total and both buttons still have to fit into the remaining 184 dp along with the list. With two panes, only the title, one Divider and two gaps of 16 dp stand above the list, and the list gets the rest of the height. After one 16 dp gap, the 704 dp of remaining width splits into 422.4 dp for the list and 281.6 dp for the controls.

The second example is the one that must not move. A space of 800 by 1280 dp exceeds the 600 dp minimum, but it is taller than it is wide, so the condition is false and the stacked arrangement is used. That is why I compare width with height as well as checking the minimum. A large portrait display can easily pass a width check alone, and it has plenty of height for a single column.

I could trim the 64 dp Spacer or reduce the gaps instead, but that changes the portrait appearance and only recovers part of the height. Making the whole Column scroll is worse. A LazyColumn cannot be measured with unbounded height inside a vertical scroll, and the total would no longer stay in view. Moving the total and the controls beside the list removes the competition for height altogether.

For the decision I prefer BoxWithConstraints to the device configuration. The screen's content sits inside Screen, which may add padding or bars of its own, and in split-screen use the window is smaller than the display. The constraints describe the space that the content really receives. BoxWithConstraints uses subcomposition and therefore does not support intrinsic measurement, but the LazyColumn already in this content has the same restriction, so I do not expect a new one to bite.

I pass propagateMinConstraints = true so that a minimum size imposed by Screen still reaches the arrangement, as it reaches the Column today. If the height is unbounded, maxWidth > maxHeight cannot hold, so the code falls back to stacking. The comparison with TwoPaneMinWidth is inclusive, so exactly 600 dp of width qualifies as long as the height is smaller.

Writing the list and the controls out twice, once per arrangement, would invite the copies to drift apart. Instead I keep them as composable lambdas within the Screen content: billItems, total and controls. CheckoutLayout only decides where they go. The bodies still capture state and onAction exactly as they do now, so taps send the same actions in both arrangements. It also leaves the existing row and button code where it is, which keeps the change easy to follow.

The billItems lambda takes a Modifier because its size depends on the parent. weight belongs to the scope of a Column or a Row, so the list box cannot choose it once it is defined outside both. StackedCheckout passes Modifier.weight(1f), the value used today. TwoPaneCheckout passes weight(3f) with fillMaxHeight, so that the list box spans the full height of the Row and the scroll buttons stay at its top and bottom edges. The comment about weight therefore moves to the place where the weight is now applied.

The total needs care because it may be absent. Its lambda keeps the existing safe call on totalAmountToPay, so a null amount emits nothing and adds no extra gap to the surrounding Column. In the stacked form the two Dividers then stand next to each other, as they do now. In the side pane the Divider is simply the first child, which is acceptable.

In the side pane I pack the total and the controls to the bottom with spacedBy(…, Alignment.Bottom), which keeps the buttons near the lower edge, where they also are in the stacked form. I leave out the 64 dp Spacer there, because that height is exactly what a short screen lacks. The pane gets two fifths of the width and the list three fifths, since the rows carry the item text and the quantity controls.

One limit remains. If there are many payment options, they may not fit the height of the pane. I do not wrap the pane in a vertical scroll, because PaymentOptionList may itself be lazy and would then fail when measured with unbounded height. That still has to be checked, and if it turns out to be a plain Column, scrolling could be added to the pane later.

The space can change while the screen is open, for example when a window is resized across the threshold. The rows are then composed afresh under the other parent. The listState used by the list and both scroll buttons is captured from outside the lambdas, so the scroll position does not belong to either arrangement and should survive the switch. State that a row remembers internally would be lost, but the quantities come from the state passed in.

A Compose UI test should render the stateless overload in fixed-size boxes. At 720 by 360 dp the continue button should lie to the right of the list, and at 800 by 1280 dp it should lie below it. I would add 600 by 599 dp as the boundary that gives two panes, and 600 by 600 dp, which must stay stacked. In both arrangements, clicking continue and an increase button should send the same actions, and a null total should leave the total section out.

@@ -1,8 +1,9 @@
 /*
  * Renders a checkout screen from a CheckoutUiState and turns user gestures into CheckoutAction
- * values passed to a single onAction callback. The stateless overload draws the bill item list and
- * the total. Below them it shows either the payment options or the add and continue buttons, plus
- * a payment overlay and at most one confirmation dialog. The stateful overload gets a
+ * values passed to a single onAction callback. The stateless overload draws the bill item list, the
+ * total and either the payment options or the add and continue buttons, plus a payment overlay and
+ * at most one confirmation dialog. In a landscape space that is wide enough, the total and the
+ * controls stand beside the list; otherwise they are stacked below it. The stateful overload gets a
  * CheckoutViewModel keyed by the bill id, observes the lifecycle and collects uiState. It feeds
  * that state to the stateless overload and routes actions back to viewModel.onAction. It also
  * starts the kiosk cash flow when a cash amount is present and shows a loading overlay while
@@ -12,9 +13,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -56,6 +60,9 @@
 import res.ids.R
 import terminal.PaymentTerminalOverlay
 
+// Smallest width at which the bill item list and the controls are placed side by side.
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun CheckoutScreen(
     state: CheckoutUiState,
@@ -79,16 +86,12 @@
         onBackButtonClick = { onAction(CheckoutAction.NavigateBack) },
         onInactivity = startInactivityTimer,
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            TitleText()
-            Divider()
-            // weight(1f) gives the list box only the height left after the fixed rows, so the
-            // total and buttons keep their space; the two scroll buttons are laid over its top and
-            // bottom edges.
-            Box(Modifier.weight(1f)) {
+        // The sections are defined once here and placed by CheckoutLayout, so both arrangements
+        // show the same content and send the same actions.
+        val billItems: @Composable (Modifier) -> Unit = { modifier ->
+            // The arrangement sizes the list box through the modifier; the two scroll buttons are
+            // laid over its top and bottom edges.
+            Box(modifier) {
                 LazyColumn(
                     state = listState,
                     verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)
@@ -121,11 +124,12 @@
                     contentPadding = PaddingValues(bottom = 20.dp)
                 )
             }
-            Divider()
+        }
+        val total: @Composable () -> Unit = {
             // The total section is left out entirely while totalAmountToPay is null.
             state.totalAmountToPay?.let { TotalSection(it, Modifier.fillMaxWidth()) }
-            Divider()
-            Spacer(Modifier.height(64.dp))
+        }
+        val controls: @Composable () -> Unit = {
             // When paymentOptionsVisible is set, picking an option sends OnPaymentOptionClick;
             // otherwise the add-item and continue buttons take its place.
             if (state.paymentOptionsVisible) {
@@ -154,6 +158,7 @@
                 }
             }
         }
+        CheckoutLayout(billItems = billItems, total = total, controls = controls)
     }
     // Cash shows a plain loading indicator, card and QR payments show the terminal overlay with a
     // matching icon, and any other value shows nothing.
@@ -222,3 +227,83 @@
         LoadingOverlay()
     }
 }
+
+/*
+ * Arranges the checkout sections for the space the content really gets. The list stands beside the
+ * total and the controls when that space is wider than tall and at least TwoPaneMinWidth wide;
+ * otherwise all sections are stacked in one column.
+ */
+@Composable
+private fun CheckoutLayout(
+    billItems: @Composable (Modifier) -> Unit,
+    total: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    // Minimum constraints are passed on, so the chosen arrangement is measured like a direct child
+    // of the screen.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // The width alone does not decide, because a large portrait screen is wide enough too but
+        // has the height for a single column.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            TwoPaneCheckout(billItems, total, controls)
+        } else {
+            StackedCheckout(billItems, total, controls)
+        }
+    }
+}
+
+@Composable
+private fun StackedCheckout(
+    billItems: @Composable (Modifier) -> Unit,
+    total: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TitleText()
+        Divider()
+        // weight(1f) gives the list box only the height left after the fixed rows, so the total
+        // and buttons keep their space.
+        billItems(Modifier.weight(1f))
+        Divider()
+        total()
+        Divider()
+        Spacer(Modifier.height(64.dp))
+        controls()
+    }
+}
+
+@Composable
+private fun TwoPaneCheckout(
+    billItems: @Composable (Modifier) -> Unit,
+    total: @Composable () -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TitleText()
+        Divider()
+        // Both panes share all the height below the title; the list gets three fifths of the width.
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium)
+        ) {
+            billItems(Modifier.weight(3f).fillMaxHeight())
+            // The total and the controls are packed at the bottom, without the stacked layout's
+            // spacer, because height is scarce here.
+            Column(
+                modifier = Modifier.weight(2f).fillMaxHeight(),
+                verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.medium, Alignment.Bottom),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                total()
+                Divider()
+                controls()
+            }
+        }
+    }
+}
